Checking whether the market app is installed is far more expensive than it needs to be. Every call to open the store, and every check for whether the in-app review can be used, asks the system for the full list of installed packages and scans it by name. On phones with many apps this is a large cross-process transfer, and it happens on the UI thread each time a rating prompt is handled. The check should ask only about the one package it cares about. The answers for installed, missing, null and empty package names must not change.

Today `isMarketInstall` calls `getPackageManager().getInstalledPackages(0)` on the current activity and copies every `packageName` into a fresh `ArrayList`. It then calls `contains(marketPackageName)` on that list. The question it answers is narrow: is this one package present? To answer it, the method pulls a `PackageInfo` object for every installed app across the binder, allocates a second list of strings and does a linear search. The list can easily run to hundreds of entries.

This is a hot path for this class. `openStore()` runs the check first. So does `canUseInAppRattingDailog()`. `openInAppRattingDailog()` falls through to `openStore()` once the counter reaches `RATE_MAX_TIME_PRE_YEAR_KEY`. The positive button of the confirmation dialog also goes through `openStore()`. A caller that first asks `canUseInAppRattingDailog()` and then opens the store pays for two full scans in a row, all on the thread that drives the UI. A very large package list can even come close to the binder transaction limit, so the cost is more than just time.

The natural fix is a direct lookup. `PackageManager.getPackageInfo(name, 0)` returns the info for exactly that package, or throws `PackageManager.NameNotFoundException` if it is absent. That is one small query in place of a full enumeration, and the file already works with `PackageInfo`. I add an import for `PackageManager` and drop the `ArrayList` and `List` imports, which nothing in the class needs once the scan is gone.

I considered remembering the answer in a field so later calls skip the query. I am not doing that. The market app can be installed or removed while the game runs, and a stale answer would send the user to the browser, or to a store intent that fails, for no reason. A single `getPackageInfo` call is cheap enough that there is nothing left worth memoising.

Edge cases need care so the answers stay exactly as they are now. With a null `bundleId`, the current code ends in `installList.contains(null)`, which is false because no package name is null. Passing null to `getPackageInfo` is not something I want to rely on, so the new method returns false up front when `TextUtils.isEmpty(marketPackageName)`. That same guard covers the empty string, which the old scan also reported as absent since no installed package has an empty name. `NameNotFoundException` maps to false. The call with flag 0 never returns null for a found package, but I still compare the result against null. That keeps the boolean derived from the lookup itself rather than from the mere absence of an exception.

Package visibility on newer Android versions applies to both APIs. An app that cannot see the market package gets it filtered out of `getInstalledPackages` and gets `NameNotFoundException` from `getPackageInfo`. So the result should match whatever the old scan reported on the same device. That is probably true across versions, but it still has to be checked against the manifest's queries declaration for this app.

There is also a small ordering gain in `canUseInAppRattingDailog()`. It currently evaluates `isMarketInstall(bundleId) && Build.VERSION.SDK_INT >= 21`, so it does the package query even on devices where the version check alone already decides the answer. Swapping the operands lets the free comparison short-circuit first. The result is the same boolean for every device, because both conditions are pure reads with no side effects beyond the log line, and that line stays ahead of them. The Javadoc note about the counter remains accurate. I add a short comment explaining the order so nobody swaps it back.

Here are two concrete inputs. Say `bundleId` is a market package that is installed, on a device with a few hundred apps. Today `openStore()` builds a list of all those names, finds the match and calls `openStore(getAppPackageName(), bundleId)`. With the change, one `getPackageInfo` call returns a `PackageInfo`, the method returns true, and the same private `openStore` runs. Now say `bundleId` names a package that is not installed. Today the full scan ends with `contains` returning false and `openBrowser()` runs. With the change the lookup throws `NameNotFoundException`, the catch returns false, and `openBrowser()` runs as before. On an API 19 device, `canUseInAppRattingDailog()` currently still performs the scan before returning false. With the change it returns false without touching the package manager.

The Javadoc on `isMarketInstall` describes collecting every installed package and says a null list yields false. Both statements become untrue, so I rewrite that comment to describe the single lookup and the false results for empty names and missing packages. The class header only says a market app counts as present when a package named `bundleId` is installed, and that remains correct.

A test should pin down four cases with a mocked package manager: an installed package gives true, a missing package gives false through `NameNotFoundException`, and both null and empty names give false without querying the manager at all. It should also check that `getInstalledPackages` is never called, and that `canUseInAppRattingDailog()` does not query the manager when the SDK level is below 21.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,9 +30,6 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DistributorAppStore {
     private static final String TAG = "DistributorAppStore";
 
@@ -87,7 +85,9 @@
      */
     public boolean canUseInAppRattingDailog() {
         LogUtils.i(TAG, "canUseInAppRattingDailog");
-        return isMarketInstall(bundleId) && Build.VERSION.SDK_INT >= 21;
+        // The version check costs nothing, so it runs first and skips the package lookup on
+        // devices below API 21.
+        return Build.VERSION.SDK_INT >= 21 && isMarketInstall(bundleId);
     }
 
     public void openInAppRattingDailog() {
@@ -202,18 +202,20 @@
     }
 
     /**
-     * Collects every installed package name and checks whether the given one is among them; a null
-     * list yields false.
+     * Asks the package manager about the given package alone instead of listing every installed
+     * package; an empty name or a package that is not found yields false.
      */
     private boolean isMarketInstall(String marketPackageName) {
-        List<PackageInfo> packageInfoList = UnityPlayer.currentActivity.getPackageManager().getInstalledPackages(0);
-        List<String> installList = new ArrayList<>();
-        if (packageInfoList != null) {
-            for (PackageInfo pi : packageInfoList) {
-                installList.add(pi.packageName);
-            }
-        }
-        return installList.contains(marketPackageName);
+        if (TextUtils.isEmpty(marketPackageName)) {
+            return false;
+        }
+        PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(marketPackageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
